The speed test meter binding gives a clear message when one of its four views is missing: it names the missing id. It gives no such message when a view with the right id exists but has the wrong class. For example, the needle could have been changed to some other widget in the layout. That case fails with a bare cast error that names only two classes and not the id. So the one failure a layout edit is most likely to cause is the hardest to trace. A view of the wrong class should be reported with its id, the class found and the class expected. It should stay a ClassCastException.

Today `bind` looks up `halfCircleProgressBar`, `imageView10`, `needle` and `secondHalfCircleProgressBar` one after another. Each lookup goes through `ViewBindings.findChildViewById` and is stored straight into a variable of the expected class. A null result leaves the labelled block, and the `NullPointerException` that follows names the id through `getResourceName`. That half works well.

The other half is a view that has the right id but the wrong class. The generic lookup gives back whatever view it finds. The cast to the declared class happens at the assignment itself, so a mismatch throws a `ClassCastException` right on that line. The inner comment about `secondHalfCircleProgressBar` says as much.

That exception never reaches the id-naming code. Its message is the runtime's default cast text, which names the two classes and nothing else. The failure is easy to cause. A layout edit that swaps the needle `ImageView` for another widget, or replaces one of the custom progress bars, leaves the id in place, and the crash then says nothing about which view in `speed_test_meter` is at fault.

The fix is to keep the result of each lookup as a plain `View` and test it for null exactly as now. Only after that check does a small private helper cast the view to the expected class. The helper takes the root, the found view, the expected class and the id. It uses `Class.isInstance` and `Class.cast`. If the view is not an instance, it throws a `ClassCastException` whose message gives the resource name of the id, the class actually found and the class expected.

I keep `ClassCastException` as the exception type, so anything that already reacts to the type sees no difference; only the message improves. I considered treating a mistyped view as missing and sending it to the existing `NullPointerException`. I reject that because it would hide the real cause and change the exception type for that case. I also considered inline `instanceof` checks at each of the four sites. That would repeat the message building four times, so one helper is the better choice.

The order of events does not change. Each typed variable is made right after its own null check and before the next `id` assignment. So a mistyped first view still fails before the later lookups run, just as the assignment cast does now. `id` still holds the id of the view being checked, so the helper can name it. Subclasses still pass, because `isInstance` accepts them: an `AppCompatImageView` under `needle` is still a valid `ImageView`.

The root cast to `ConstraintLayout` at the end stays as it is. The root may have no id to name, and the task is about the four child views. No import is needed because `View` is already imported. `FragmentSpeedTestBinding` calls `bind(mainSpeedOMeter)`, and that call keeps the same signature and the same result for a correct layout. The file's header comment gains a sentence about the mistyped case. The inner comment that explains the bare cast failure gives way to the new checks.

Take a layout whose `needle` id sits on a `TextView`. Today the first two lookups succeed, and the assignment to `needle` throws "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. With the change, the same layout throws a `ClassCastException` reading "View with ID: " followed by the resource name of the needle id, then ", found android.widget.TextView, expected android.widget.ImageView". A layout that simply lacks the needle still gets the existing "Missing required view with ID: " message, and a correct layout still returns a binding holding all four views.

A test should cover all three of those inputs, including a mistyped view in the last slot, `secondHalfCircleProgressBar`. It should check the exception type, the id's resource name and both class names in the message.

@@ -3,7 +3,9 @@
  * half-circle progress bars, an ImageView named imageView10 and a needle ImageView. inflate
  * inflates the layout unattached, optionally adds it to the parent, then calls bind. bind looks up
  * the four children in a fixed order, each only after the previous one was found. The first null
- * result stops the chain and becomes a NullPointerException naming that id.
+ * result stops the chain and becomes a NullPointerException naming that id. A view that is found
+ * but is not of the expected class becomes a ClassCastException naming that id, the class found and
+ * the class expected.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -85,27 +87,34 @@
             // always names the lookup that failed.
             id = AppResources.id.halfCircleProgressBar;
 
-            HalfCircleProgressBar halfCircleProgressBar = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup is kept as a plain View, checked for null, and only then checked
+            // against the expected class, so a mistyped view is reported with its id.
+            View halfCircleProgressBarView = ViewBindings.findChildViewById(rootView, id);
 
-            if (halfCircleProgressBar != null) {
+            if (halfCircleProgressBarView != null) {
+                HalfCircleProgressBar halfCircleProgressBar = requireViewType(rootView, halfCircleProgressBarView, HalfCircleProgressBar.class, id);
+
                 id = AppResources.id.imageView10;
 
-                ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
+                View imageView10View = ViewBindings.findChildViewById(rootView, id);
 
-                if (imageView10 != null) {
+                if (imageView10View != null) {
+                    ImageView imageView10 = requireViewType(rootView, imageView10View, ImageView.class, id);
+
                     id = AppResources.id.needle;
 
-                    ImageView needle = ViewBindings.findChildViewById(rootView, id);
+                    View needleView = ViewBindings.findChildViewById(rootView, id);
 
-                    if (needle != null) {
+                    if (needleView != null) {
+                        ImageView needle = requireViewType(rootView, needleView, ImageView.class, id);
+
                         id = AppResources.id.secondHalfCircleProgressBar;
 
-                        // findChildViewById returns the view typed as the declared variable. A
-                        // view with this id but of another class would therefore fail with a
-                        // ClassCastException rather than null.
-                        SecondHalfCircleProgressBar secondHalfCircleProgressBar = ViewBindings.findChildViewById(rootView, id);
+                        View secondHalfCircleProgressBarView = ViewBindings.findChildViewById(rootView, id);
 
-                        if (secondHalfCircleProgressBar != null) {
+                        if (secondHalfCircleProgressBarView != null) {
+                            SecondHalfCircleProgressBar secondHalfCircleProgressBar = requireViewType(rootView, secondHalfCircleProgressBarView, SecondHalfCircleProgressBar.class, id);
+
                             return new SpeedTestMeterBinding((ConstraintLayout) rootView, halfCircleProgressBar, imageView10, needle, secondHalfCircleProgressBar);
                         }
                     }
@@ -117,4 +126,17 @@
         // needle's id, so the message ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a found view to the expected class. A view of another class fails with a
+    // ClassCastException that names the id, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + ", found " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
